The provider tests prove less than they appear to. The account item-URI test inserts a single row, so its one-row result would hold even if the id in the URI were ignored. Nothing checks what an id with no matching row returns. The downloads bulk-upsert test counts two rows but never reads them, so it cannot tell two distinct rows from one row stored twice. I want these cases sharpened so that id addressing and the bulk upsert are really pinned down. No existing check should be weakened.

Today accountItemUriReturnsThatRow writes one row into the account table through the writable CloudDrivePhotosDatabase. It then queries the account CONTENT_URI with that row's id appended and the selection account_id=? bound to "acc-1". It asserts one row whose account_id is "acc-1". The weakness is that the table holds exactly one row. A provider that dropped the appended id and ran the selection over the whole table, or that ran the query with no filter at all, would give the same single row. The test names id addressing as its subject but does not separate it from a plain table query.

The cure that fits the existing shape is a neighbour row. I insert a second account row with account_id "acc-2" right after the first and keep its returned id as otherId. The existing assertions against id stay exactly as they are. They now mean more, because a query that ignored the id and the selection would return two rows instead of one. I then query by otherId with no selection and expect the single "acc-2" row. That shows the id alone chooses the row, without help from the account_id selection.

The existing comment also says the selection is applied on top of the id. Nothing currently tests that claim from the failing side, so I add one more query. It uses the first row's id together with account_id=? bound to "acc-2", and I expect zero rows. Consider two rows with ids id and otherId. If the provider combines the id with the selection, this query matches nothing. If it used only the selection, it would return the acc-2 row and the count would be 1. If it used only the id, it would return the acc-1 row, again a count of 1. Only the combined behaviour gives 0, so this one assertion tells the three readings apart.

The missing-id case goes in its own test method, because it needs a table with a known single row and a known id that is absent. It inserts one account row and queries the URI with id + 1 appended. Since that row is the only one inserted in that test, id + 1 belongs to no row, and the expected count is 0. A provider that treated an unmatched id as "no filter" would return 1 here. I keep it separate from accountItemUriReturnsThatRow so that each test keeps one clear expectation and the row ids in each test stay simple to reason about. Each test calls CloudDriveLibrary.initialize against the application context first, as the others do.

For the downloads test, the present code calls insertOrUpdateBulk on "downloads" with two value sets that share session_id "s-1" and differ in object_id. Then it only asserts getCount() == 2. The comment promises that both rows end up stored, with neither overwriting the other. A count of two does not fully back that up: a faulty upsert that wrote the first value set twice would also give two rows. I keep the count assertion and then walk the cursor with moveToNext. For each row I assert that session_id is "s-1" and collect object_id into a set. After closing the cursor I assert that the set equals {"obj-1", "obj-2"}. I use a HashSet rather than a positional check, because the query passes no sort order and the row order from the provider should not be part of the contract under test.

I considered passing "object_id" as the sort order and checking positions, which would avoid the new imports. I rejected it because it would also test whether the provider forwards the sort order. That is a separate concern and not something this test needs to depend on. The set comparison needs java.util.HashSet and java.util.Set, which go next to the existing java.util.Arrays import. Arrays.asList is already used in this method, so building the expected set from it follows the file's style.

I also considered testing that a second bulk call with the same session updates rows instead of adding to them. The existing test's own comment shows that the selection does not collapse rows sharing a session. I cannot state the exact update semantics from this test alone, so I leave that case out rather than assert a guess.

The header comment lists what the tests cover: queries on each table, the null insert, a row addressed by its id, and the bulk upsert keyed by session. With the new test it would be incomplete, so I extend it to mention that an id with no row returns nothing. The comment above the account insert also changes. It currently says the selection "still matches the single row", which stops being true once a second row exists. I reword it to explain why the second row is there and to say the selection matches the addressed row.

Cursor handling follows the file's pattern throughout: query through context.getContentResolver(), assert, then close. In the walking loop, moveToNext starts from the position before the first row, so no moveToFirst is needed. Each new cursor gets its own local name (second, mismatch) so that the existing cursor variable keeps its meaning. No production code changes, no existing assertion is removed or loosened, and the tests for read-only queries and the null insert are untouched.

@@ -3,8 +3,8 @@
  * each test and stopped after it. Each test initializes CloudDriveLibrary and writes rows through
  * UploadsHelper or the writable CloudDrivePhotosDatabase. It then reads those rows back through
  * the ContentResolver, using the CONTENT_URI constants of CloudDriveUploadLibProviderDelegate. The
- * tests cover queries on each table, an insert that returns null, a row addressed by its id, and a
- * bulk upsert keyed by session.
+ * tests cover queries on each table, an insert that returns null, a row addressed by its id among
+ * other rows, an id that addresses no row, and a bulk upsert keyed by session.
  */
 package com.amazon.clouddrive.library.provider;
 
@@ -27,6 +27,8 @@
 import com.amazon.clouddrive.standin.CloudDriveServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +92,13 @@
         ContentValues account = new ContentValues();
         account.put("account_id", "acc-1");
         // insert returns the new row id, which is appended to the account URI to address that row.
-        // The account_id selection is applied as well and still matches the single row.
+        // A second account row sits beside it, so a single match shows the id narrows the query
+        // rather than the table holding only one row. The account_id selection is applied as well
+        // and still matches the addressed row.
         long id = CloudDrivePhotosDatabase.getWritableDatabase().insert("account", null, account);
+        ContentValues other = new ContentValues();
+        other.put("account_id", "acc-2");
+        long otherId = CloudDrivePhotosDatabase.getWritableDatabase().insert("account", null, other);
 
         Cursor cursor = context.getContentResolver().query(
                 Uri.withAppendedPath(CloudDriveUploadLibProviderDelegate.Account.CONTENT_URI, String.valueOf(id)),
@@ -99,6 +106,40 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("acc-1", cursor.getString(cursor.getColumnIndex("account_id")));
+        cursor.close();
+
+        // Without a selection, the id alone picks the second row.
+        Cursor second = context.getContentResolver().query(
+                Uri.withAppendedPath(CloudDriveUploadLibProviderDelegate.Account.CONTENT_URI, String.valueOf(otherId)),
+                null, null, null, null);
+        assertEquals(1, second.getCount());
+        second.moveToFirst();
+        assertEquals("acc-2", second.getString(second.getColumnIndex("account_id")));
+        second.close();
+
+        // The id and the selection must both hold: the first row's id with the second row's
+        // account_id matches nothing.
+        Cursor mismatch = context.getContentResolver().query(
+                Uri.withAppendedPath(CloudDriveUploadLibProviderDelegate.Account.CONTENT_URI, String.valueOf(id)),
+                null, "account_id=?", new String[] {"acc-2"}, null);
+        assertEquals(0, mismatch.getCount());
+        mismatch.close();
+    }
+
+    @Test
+    public void accountItemUriForAMissingIdReturnsNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudDriveLibrary.initialize(context);
+        ContentValues account = new ContentValues();
+        account.put("account_id", "acc-1");
+        long id = CloudDrivePhotosDatabase.getWritableDatabase().insert("account", null, account);
+
+        // No row has the id one past the only inserted row, so addressing it yields an empty
+        // cursor rather than the whole table.
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(CloudDriveUploadLibProviderDelegate.Account.CONTENT_URI, String.valueOf(id + 1)),
+                null, null, null, null);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
@@ -120,6 +161,13 @@
         Cursor cursor = context.getContentResolver().query(CloudDriveUploadLibProviderDelegate.Downloads.CONTENT_URI,
                 null, null, null, null);
         assertEquals(2, cursor.getCount());
+        Set<String> objectIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            assertEquals("s-1", cursor.getString(cursor.getColumnIndex("session_id")));
+            objectIds.add(cursor.getString(cursor.getColumnIndex("object_id")));
+        }
         cursor.close();
+        // The two stored rows are the two value sets, not one of them written twice.
+        assertEquals(new HashSet<>(Arrays.asList("obj-1", "obj-2")), objectIds);
     }
 }
